The rules for which slot the slide view moves to are spelled out again and again. Swapping with another item, handing moves to the external camera and taking over from a closed item each carry their own copies, and the full-screen takeover repeats the whole placement. Any change to a slot has to be made in every copy, and a missed one leaves windows in the wrong place. Please rework this part so each rule is stated once. Nothing should change for users or callers: same destinations, same order of moves, same handling of unlisted statuses.

I start with what repeats. `replaceVideoSync` holds three `when` blocks that all say the same thing: MaxScreen means `switchToMaxScreen`, MainVideo means `switchToMainScreen`, SpeakList means `switchToSpeakList`, and anything else means do nothing. Only the item being moved and the source of the status differ. In the first block the view re-applies its own status, in the second it takes the other item's slot, and in the third the other item takes the slot this view held.

The second cluster is the camera redirect. Each of the three switch methods opens with a check of `closeByExtCamera`, calls a dedicated private function and returns. Those private functions all look up the second member of `extCameraData` and act on it if it is there. Two of them just call the matching switch method on the camera. The third, for the max screen, detaches the camera and posts it to `switch2MaxScreen` directly, and its comment says this is deliberate.

The third cluster is `syncPPTExtCamera`. It contains the same placement `when` twice, once for a closed item that is in full screen and once for one that is not. The only real difference is that the first copy ends with `switchToFullScreen(true)` and returns. So one extra step costs a complete second copy of the placement rules, and the two copies can drift apart without anything in the code complaining.

None of this is wrong today, as far as I can tell from these lines; the weakness is how easy it is to make it wrong. If someone adjusts what MainVideo means for a swap, they have to touch three blocks in one method and then remember the camera paths. Missing one would probably send one participant of a swap to the right slot and the other to an old one, which is awkward to trace from the outside.

My plan is a small private function, `moveToSlot`, that takes a `Switchable` and a `SwitchableStatus` and calls that item's own switch method, with an empty `else`. Since the view is itself a `Switchable`, the same function serves both sides of the swap. The three blocks in `replaceVideoSync` then become three calls: this view with its current status, this view with the other item's status, and the other item with the saved one.

For the camera I want one private function, `redirectToExtCamera`, which receives the target status and returns a Boolean. It returns false at once when `closeByExtCamera` is false, so the caller goes on and moves the slide view. Otherwise it moves the camera and returns true, and the caller stops. Each switch method keeps a one-line guard, and the rest of its body stays as it is, including the differences in what it does around posting.

The max-screen camera case must not be folded into `moveToSlot`. Doing so would call the camera's own `switchToMaxScreen`, which probably does more than the direct post, and the present comment makes a point of avoiding it. So `redirectToExtCamera` branches on MaxScreen, detaches the camera and sets `switch2MaxScreen` itself, and only the other slots go through `moveToSlot`. I carry the explanation along as a comment, because the exception looks like an oversight otherwise.

There is a quiet edge case when the flag is set but there is no camera item. Today the private function finds null and does nothing, and the switch method still returns, so the slide view does not move either. The Boolean therefore has to mean that the request was redirected, not that a camera actually moved. Returning false for a missing camera would let a view that has been closed post itself back into a slot. I return true there and say so in the function's comment.

For `syncPPTExtCamera` I considered using `moveToSlot` as well, but its fallback is different: any status other than MainVideo or MaxScreen goes to the speak list, whereas a swap leaves unknown statuses alone. Merging the two would need a parameter or a pre-mapping step just to hide that difference. It is clearer to keep the second `when` exactly as it stands, drop the first copy, and do the full-screen step afterwards under a condition.

That raises an ordering question. The present code reads `closeItem.isInFullScreen` before it places anything. If I checked it only after the placement, a move could in principle have altered the closed item's state, and full screen would be silently lost. So I read it into a local, `wasInFullScreen`, at the top, place the view, and then call `switchToFullScreen(true)` if the local is true. The order of placement followed by full screen stays as it is now.

Take a plain swap with `closeByExtCamera` false, this view at MaxScreen and the other item at MainVideo. Today the saved `pptStatus` is MaxScreen, the second block calls `switchToMainScreen` here, and the third calls `switchToMaxScreen` on the other item. With the new lines `moveToSlot(this, MainVideo)` makes the first call and `moveToSlot(switchable, MaxScreen)` makes the second. The saved local still matters, because moving this view sets its `pptStatus` to MainVideo; I only reword the comment, which refers to the switch calls below.

Now take a closed item at MaxScreen with `isInFullScreen` true. The present lines enter the first branch, call `switchToMaxScreen`, then `switchToFullScreen(true)`, and return. The new lines store true, run the single `when`, call `switchToMaxScreen`, and then `switchToFullScreen(true)`. With the flag false, both versions place the view and stop there. With a status outside the two named ones, both versions end up calling `switchToSpeakList`.

A wider alternative would be to merge the bodies of the three switch methods too, since they all detach, post and record a status. I leave that alone: the main and speak-list moves close drawing mode while the max-screen move does not, and the log lines differ, so a shared body would need flags that obscure more than they save. Callers are not affected either, as the view model goes on calling `switchPPTVideoSync` and `switchPPTVideoWithoutSync`, and no public signature changes.

A test should pin the behaviour rather than the new functions. I would check a swap with a fake `Switchable` in each of the three slots, recording which switch method it receives. I would check the three moves with `closeByExtCamera` set, both with a camera, where the max-screen case must post the camera without calling its `switchToMaxScreen`, and without one, where nothing is posted. Lastly, a takeover from a full-screen item should place the view first and enter full screen second, even if the item clears its own flag during the move.

@@ -389,29 +389,14 @@
     override fun replaceVideoSync(switchable: Switchable?) {
         if (switchable != null) {
             if (switchable == this) {
-                when (switchableStatus) {
-                    SwitchableStatus.MaxScreen -> switchToMaxScreen()
-                    SwitchableStatus.MainVideo -> switchToMainScreen()
-                    SwitchableStatus.SpeakList -> switchToSpeakList()
-                    else -> {}
-                }
+                moveToSlot(this, switchableStatus)
             } else {
-                // Saved first because the switchTo calls below overwrite pptStatus. Example: PPT
+                // Saved first because moving the PPT below overwrites pptStatus. Example: PPT
                 // at MaxScreen, other item at MainVideo. The PPT moves to main and pptStatus
                 // becomes MainVideo, then the other item moves to max using the saved MaxScreen.
                 val pptStatus = this.pptStatus
-                when (switchable.switchableStatus) {
-                    SwitchableStatus.MaxScreen -> switchToMaxScreen()
-                    SwitchableStatus.MainVideo -> switchToMainScreen()
-                    SwitchableStatus.SpeakList -> switchToSpeakList()
-                    else -> {}
-                }
-                when (pptStatus) {
-                    SwitchableStatus.MaxScreen -> switchable.switchToMaxScreen()
-                    SwitchableStatus.MainVideo -> switchable.switchToMainScreen()
-                    SwitchableStatus.SpeakList -> switchable.switchToSpeakList()
-                    else -> {}
-                }
+                moveToSlot(this, switchable.switchableStatus)
+                moveToSlot(switchable, pptStatus)
             }
         }
     }
@@ -504,10 +489,7 @@
      */
     override fun switchToMainScreen() {
         LPLogger.d(TAG, "ppt switch to main")
-        if (closeByExtCamera) {
-            switchExtCameraToMainScreen()
-            return
-        }
+        if (redirectToExtCamera(SwitchableStatus.MainVideo)) return
         removeSwitchableFromParent(this)
         routerViewModel.closeDrawingMode.value = Unit
         routerViewModel.switch2MainVideo.value = this
@@ -520,10 +502,7 @@
      * Unlike the main and speak-list moves, drawing mode is not closed here.
      */
     override fun switchToMaxScreen() {
-        if (closeByExtCamera) {
-            switchExtCameraToMaxScreen()
-            return
-        }
+        if (redirectToExtCamera(SwitchableStatus.MaxScreen)) return
         removeSwitchableFromParent(this)
         routerViewModel.switch2MaxScreen.value = this
         this.pptStatus = SwitchableStatus.MaxScreen
@@ -532,31 +511,24 @@
     }
 
     /**
-     * The camera item is posted to the max screen directly rather than through its own
-     * switchToMaxScreen.
-     */
-    private fun switchExtCameraToMaxScreen() {
-        routerViewModel.run {
-            routerViewModel.extCameraData.value?.second?.apply {
-                removeSwitchableFromParent(this)
-                switch2MaxScreen.value = this
-            }
-        }
-    }
-
-    private fun switchExtCameraToMainScreen() {
-        routerViewModel.run {
-            routerViewModel.extCameraData.value?.second?.apply {
-                switchToMainScreen()
-            }
-        }
+     * While the camera stands in, moves the camera instead of the PPT and returns true, even when
+     * there is no camera item to move. Returns false when the PPT itself has to move.
+     */
+    private fun redirectToExtCamera(status: SwitchableStatus): Boolean {
+        if (!closeByExtCamera) return false
+        val camera = routerViewModel.extCameraData.value?.second ?: return true
+        if (status == SwitchableStatus.MaxScreen) {
+            // Posted directly rather than through the camera's own switchToMaxScreen.
+            removeSwitchableFromParent(camera)
+            routerViewModel.switch2MaxScreen.value = camera
+        } else {
+            moveToSlot(camera, status)
+        }
+        return true
     }
 
     override fun switchToSpeakList() {
-        if (closeByExtCamera) {
-            switchExtCameraToSpeakList()
-            return
-        }
+        if (redirectToExtCamera(SwitchableStatus.SpeakList)) return
         removeSwitchableFromParent(this)
         routerViewModel.closeDrawingMode.value = Unit
         routerViewModel.switch2SpeakList.value = this
@@ -564,11 +536,16 @@
         LPLogger.e("ppt switchToSpeakList")
     }
 
-    private fun switchExtCameraToSpeakList() {
-        routerViewModel.run {
-            routerViewModel.extCameraData.value?.second?.apply {
-                switchToSpeakList()
-            }
+    /**
+     * Calls the item's own switch method for the given slot. Any other status leaves the item
+     * where it is.
+     */
+    private fun moveToSlot(item: Switchable, status: SwitchableStatus) {
+        when (status) {
+            SwitchableStatus.MaxScreen -> item.switchToMaxScreen()
+            SwitchableStatus.MainVideo -> item.switchToMainScreen()
+            SwitchableStatus.SpeakList -> item.switchToSpeakList()
+            else -> {}
         }
     }
 
@@ -578,21 +555,8 @@
      * in it.
      */
     override fun syncPPTExtCamera(closeItem: Switchable) {
-        if (closeItem.isInFullScreen) {
-            when (closeItem.switchableStatus) {
-                SwitchableStatus.MainVideo -> {
-                    switchToMainScreen()
-                }
-                SwitchableStatus.MaxScreen -> {
-                    switchToMaxScreen()
-                }
-                else -> {
-                    switchToSpeakList()
-                }
-            }
-            switchToFullScreen(true)
-            return
-        }
+        // Read before placing the PPT, so a move cannot change the answer.
+        val wasInFullScreen = closeItem.isInFullScreen
         when (closeItem.switchableStatus) {
             SwitchableStatus.MainVideo -> {
                 switchToMainScreen()
@@ -603,6 +567,9 @@
             else -> {
                 switchToSpeakList()
             }
+        }
+        if (wasInFullScreen) {
+            switchToFullScreen(true)
         }
     }
 
